After a failed validation, the password field's error row and invalid style stay as they are until validation runs again, even when the user has already corrected the password. Someone fixing the entry therefore sees an error that no longer applies and cannot tell when the password has become acceptable. Once an error is showing, it should follow the text as it changes, whether typed or set from code, and disappear as soon as the password passes. A user who has not yet failed validation must not see errors while typing a first attempt.

The result of validatePassword is a snapshot. It computes isValid, passes it to InputStyler.applyValidationStyle, and shows or hides ll_error through PreferenceHelper.setVisible. The init block registers a click listener for the show/hide toggle and a focus listener on et_password, but no listener for the text itself is registered there. When the user edits the password after a failure, the error row and the style therefore keep describing the text that was checked earlier.

The focus listener carries the stale result further. It treats ll_error's visibility being View.INVISIBLE as proof that the input is valid. If the user corrects the password and then moves focus away, the row is still visible, so the listener passes false to applyValidationStyle and the corrected field is styled as invalid again. Keeping the row up to date fixes this as well, and the focus listener needs no change of its own.

I want the field to validate again on each text change, but only while an error is showing. Validating on every keystroke from the start would be simpler, but it would show an error after the first character of a first attempt, which is worse than the present behaviour. Simply hiding the row on the first edit after a failure is another option, but then the field would look valid while it probably still fails the format check. Running validatePassword again keeps one definition of validity, and the row goes away only when the text really passes.

To know whether an error is showing, I could read the visibility of ll_error, as the focus listener does. I prefer a private isErrorShown flag that validatePassword sets to !isValid. It starts as false, so the rule "no live errors before the first failure" does not depend on how the layout declares the row. The flag and the row are updated in the same call from the same value, so they stay in step as long as only validatePassword changes the row's visibility, which is probably the case.

Take "abc", and assume the format check rejects it. Validation gives isValid = false, so the row becomes visible. The user then extends the text until it is accepted. Under the present lines nothing reacts, and the row stays visible. With the text listener, each change calls validatePassword while isErrorShown is true. The first accepted text gives isValid = true, the row is hidden, and isErrorShown becomes false. The next keystroke then triggers no validation.

Now take the same failure, but let the user clear the field. The text is blank, so isPasswordFilled, which is true for blank text despite its name, makes isValid false and the message becomes this_field_is_required. At present the message from the earlier check remains. With the change the row stays visible but names the right problem, and the next character typed brings the message back in line with the text.

Two side effects need thought. The text listener also fires when code sets the text, so a screen that fills the field while an error is showing will see that error re-evaluated; this is wanted, because the row should describe whatever the field holds. The listener must also not trigger itself. validatePassword writes to the error label, not to et_password, and applyValidationStyle probably touches only the appearance, though that still has to be checked. A notification with unchanged text just yields the same result again.

Tests should pin down four things: typing an unacceptable password before any validation leaves the row hidden; after a failed validatePassword, changing to an accepted text hides it; clearing the text after a failure shows the required-field message; and once the error has cleared, making the text unacceptable again shows nothing until validatePassword is next called. A fifth check can move focus away after a correction and confirm that the field keeps its valid style. The return value of validatePassword is unaffected, so its callers need no adjustment.

@@ -3,11 +3,14 @@
  * layout. validatePassword sets the error text, field style and error row visibility. The focus
  * listener reads that row's visibility back as the validity flag, and validatePassword in turn
  * uses the focus state the listener records. On the keyboard's done action, onDoneCallback is
- * called only after validation passes.
+ * called only after validation passes. Once validatePassword has failed, every text change runs it
+ * again until the text passes, so the error shown always matches what the field holds.
  */
 package com.atm.atm.features.registration.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
 
     var showPassword = false
     private var hasFocus = false
+
+    /**
+     * True from a failed validatePassword call until a later call passes. The text listener
+     * validates only while this is set, so a first attempt is not marked as wrong while the user
+     * is still typing it.
+     */
+    private var isErrorShown = false
+
     var onDoneCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -43,6 +54,22 @@
         orientation = VERTICAL
 
         findViewById<FrameLayout>(R.id.fl_show_hide_password).setOnClickListener { togglePassword() }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Updates the message, or clears the error once the text passes
+                if (isErrorShown) {
+                    validatePassword()
+                }
+            }
+        })
         findViewById<EditText>(R.id.et_password).setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
             // A hidden error row means the current input is valid
@@ -81,6 +108,8 @@
         }
 
         val isValid = !isPasswordFilled && passwordIsValid
+        // While this is true, the text listener calls this function again on every text change.
+        isErrorShown = !isValid
         InputStyler.applyValidationStyle(findViewById<EditText>(R.id.et_password), isValid, hasFocus)
         // The focus listener later treats this row's visibility as the current validity, so this
         // call also drives how focus changes restyle the field.
